The Instagram image grid only lets people select photos one cell at a time. Selecting a whole page of photos means tapping every thumbnail, and undoing that means tapping them all again. The grid's adapter should be able to select every item and clear the whole selection in a single action. It should also report whether everything is already selected, so the screen can offer the right choice. After any bulk change, the selected-positions list, the selected count, the "N photos" label and the visible cells must all agree with the item flags, just as they do after a single tap.

The adapter binds each cell from the item's selection flag, using an if/else in getView. The selected branch shows the checkbox, sets the selected background and sets alpha 350. The other branch hides the checkbox, clears the background and sets alpha 1000. Toggling happens elsewhere, in a click listener created per bind. From what I know of that listener, it keeps four pieces of state in step by hand on every tap: the item's flag via setSelected, activity.positions (appended on select, rebuilt without the position on deselect), activity.selectedCount, and activity.countText, which it sets to selectedCount + " photos".

Nothing can change the selection except one tap on one cell. A "select all" or "clear" action on the screen has nowhere to go. Writing it in the activity would mean copying the same four-way bookkeeping a second time and then rebinding the grid. The adapter already owns the grid and holds the activity reference the listener uses. So the bulk operations belong in the adapter, next to the binding code that has to reflect them.

I add two operations and a query. Selecting all walks activity.items. For every item whose flag is false, it sets the flag, appends the index to activity.positions and increments selectedCount. Items that are already selected are skipped. Their entries in positions keep their original place, and the count never goes above the number of items. Clearing walks the items and resets every set flag, then empties positions and sets selectedCount to zero. Resetting the count to zero, rather than decrementing per item, also repairs any drift between the counter and the flags. The query returns true only when there is at least one item and none of them is unselected. An empty grid should not claim to be "all selected".

Both mutating operations end the same way. They refresh the count label with the same text the listener writes, so the label cannot differ depending on how the selection changed. Then they call notifyDataSetChanged. I use that rather than reaching into visible cells, because the adapter does not track which holders are on screen. Rebinding makes getView reapply the look from the flags, which is the only reliable source. Cells scrolled off screen get the right look when they are bound again.

That is also why I move the if/else out of getView into a small private method that takes the holder and the flag. getView then reads the flag and makes one call. Nothing else calls the helper yet. It keeps the rule in one place: all three visual properties are set in both branches. That rule is what makes a rebind after a bulk change come out right, the same way it already makes recycled cells drop the previous item's look. The comment above the old block says both branches set everything. I move that statement onto the helper and replace the comment in getView with one that explains why binding from the flag alone is enough.

I considered rebuilding positions the way the listener does on deselect, by building a new list and assigning it. For clearing there is nothing to keep, so clear() on the existing list does the job and does not depend on the field's declared concrete type. Appending with add(i) on an int index matches how the listener appends, so both paths store positions the same way.

Example: five items, with items 3 and 1 selected in that order. positions holds [3, 1], selectedCount is 2 and the label reads "2 photos". Today the only way to select everything is three more taps, on cells 0, 2 and 4. After select-all, positions is [3, 1, 0, 2, 4], selectedCount is 5, the label reads "5 photos" and all visible cells show the checkbox at alpha 350. The query now returns true. Clearing then gives positions [], selectedCount 0, the label "0 photos", and every visible cell at alpha 1000 with the checkbox hidden. The query returns false.

Edge cases. Calling select-all twice changes nothing the second time: every flag is already true, so the loop appends nothing and the count stays. Calling clear on an empty selection still writes "0 photos" and rebinds, which is harmless. With an empty item list, select-all leaves the count as it was and the query returns false. Because the loops use activity.items.size() directly, they always match getCount.

A tap after a bulk change still works. The listener for each cell is created with that bind's position. It reads and writes the same flag, list and counter, so deselecting one photo after select-all removes just that index and decrements from 5 to 4. The label the listener writes and the label the bulk path writes use the identical format.

The bulk operations assume countText has been set up before they run. It is probably assigned when the activity builds its layout, long before the media task creates this adapter. I don't add a guard for that here. The operations are meant to be called from the same screen after the grid exists, and the listener makes the same assumption.

Nothing else in the adapter changes. getCount, getItem, getItemId, the Picasso load and the per-bind listener stay as they are, and so does the constructor that sets up the bitmap cache. The construction call from the media task is unaffected. The activity now has new methods it can call from a menu or a button. Wiring them up is work for the activity, not for this class. I update the header comment to describe the new ability and the state it keeps consistent.

A test should pin down these points. Select-all on a partially selected list appends only the missing indices, in index order after the existing ones. The counter equals the number of items afterwards. Clear leaves no item flagged, an empty positions list and a zero count. The label text after each matches the listener's format. The query is false for an empty list and for a list with one unselected item, and true otherwise. A test should also check that a single deselect after select-all still removes exactly one index.

@@ -3,8 +3,11 @@
  * item's flag, and its thumbnail URL is loaded through Picasso with placeholder and error
  * drawables. Cells are recycled through the GridItemHolder stored as the view tag. Each bind
  * installs a fresh ImageItemClickListener for the current position, so a reused cell never toggles
- * the item it showed before. The constructor also replaces activity.bitmapCache with a new
- * LruCache sized from the heap limit.
+ * the item it showed before. The adapter can also select every item or clear the whole selection
+ * in one step; both keep activity.positions, activity.selectedCount and the count label in step
+ * with the item flags, the same way ImageItemClickListener does for a single tap, and then rebind
+ * the visible cells. The constructor also replaces activity.bitmapCache with a new LruCache sized
+ * from the heap limit.
  */
 package solrivo.picmotion;
 
@@ -59,6 +62,57 @@
         return position;
     }
 
+    /**
+     * Marks every item as selected. Items that were already selected keep their place in
+     * activity.positions; the others are appended in grid order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (!activity.items.get(i).getSelected()) {
+                activity.items.get(i).setSelected(true);
+                activity.positions.add(i);
+                activity.selectedCount++;
+            }
+        }
+        updateCountText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag of every item, empties activity.positions and resets the count.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).getSelected()) {
+                activity.items.get(i).setSelected(false);
+            }
+        }
+        activity.positions.clear();
+        activity.selectedCount = 0;
+        updateCountText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the grid has at least one item and every item is selected, so the caller
+     * can offer to clear the selection instead of selecting all.
+     */
+    public boolean isAllSelected() {
+        if (activity.items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (!activity.items.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCountText() {
+        activity.countText.setText(activity.selectedCount + " photos");
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         View view = v;
@@ -81,17 +135,9 @@
             c.drawRGB(220, 220, 220);
         }
 
-        // Both branches set the checkbox, background and alpha, so a recycled cell drops the
-        // previous item's look.
-        if (activity.items.get(position).getSelected()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.image_gallery_selected);
-            activity.setViewAlpha(holder.image, 350);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.container.setBackgroundColor(0);
-            activity.setViewAlpha(holder.image, 1000);
-        }
+        // The look is bound from the item's flag alone, so a recycled cell drops the previous
+        // item's look and a bulk selection change shows up on the next bind.
+        applySelectionLook(holder, activity.items.get(position).getSelected());
 
         // Picasso ties the request to the ImageView, so a recycled cell's earlier load is replaced
         // by this one.
@@ -103,4 +149,20 @@
         holder.image.setOnClickListener(new ImageItemClickListener(this, holder, position));
         return view;
     }
+
+    /**
+     * Sets the checkbox, background and alpha of a cell to match the given selection flag. Both
+     * branches set all three, so no part of an earlier look survives.
+     */
+    private void applySelectionLook(GridItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.container.setBackgroundResource(R.drawable.image_gallery_selected);
+            activity.setViewAlpha(holder.image, 350);
+        } else {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.container.setBackgroundColor(0);
+            activity.setViewAlpha(holder.image, 1000);
+        }
+    }
 }
